When the calibration reference file cannot be used, the user always gets the same message: the file "is not found or wrong format", and its name should be corrected. That misleads anyone whose path is right but whose file is damaged, empty, a directory or full of other data. The message should state the actual cause and give advice that fits it, and the log should record the cause too. A file whose first spectrum is missing must also be refused during loading, because today it is accepted. The exception that aborts calibration stays as it is.

The constructor asks loadReference for a boolean and, on false, builds one fixed message. Its third line is " - is not found or wrong format" and its fourth is "Please check configuration and correct the file name". By then the cause is already gone: a missing file, an empty read result, a FileReadException and any other exception all collapse into the same false. loadReference knows exactly which branch it took, but its return type has no room to say so.

That matters because the advice is only right for some of these cases. If the configured path is correct and the file is damaged, telling the user to correct the file name sends them to the wrong place. The log helps only partly: the two catch blocks write an entry with the exception, but the missing file and the null or empty container return false without logging anything.

There is also a gap in what counts as success. The code takes inputSpectrum[0] and returns true without looking at it. An empty array happens to be caught, because indexing it throws and the generic catch turns that into false, but an array whose first element is null passes. The header comment promises that every constructed instance holds a spectrum, and in that case the promise is broken. The failure would then probably surface later, at the first reflectance lookup, far from the file that caused it. Whether the reader ever produces such an array has to be checked in FileReaderUtil, but the check belongs here either way.

I want loadReference to return the problem itself, with null meaning that a spectrum is held. A small private enum, LoadProblem, fits this: the set of causes is closed, and each constant can carry both the reason and the advice, so the constructor only puts the two strings into the message. Returning a bare String would carry the reason but leave the advice to be chosen somewhere else. A private exception type would also work, but throwing it inside the existing try would land in the generic catch, so the method would have to be taken apart for no real gain.

The type check needs care. Today a first element that is not an ElliSpectrum array is noticed through a ClassCastException, which ends in the generic catch under "Inknown problem reading standard file". That is a known situation, not an unknown one, so I test it with instanceof and return WRONG_CONTENT. A null first element fails the same test. The generic catch then stands for truly unexpected errors and maps to UNREADABLE, while FileReadException maps to WRONG_FORMAT. Both catch blocks keep their log entries, since those carry the stack trace.

A directory deserves its own answer. File.exists is true for a directory, so today it is handed to the reader, which probably fails with some exception. Checking isDirectory first gives a clear reason and keeps the file-name advice, because there the configuration really is wrong. I prefer this to requiring isFile, which would also turn away special files that exist and might be readable today.

Take a configured name ref.dat that does not exist. Under the present lines the third message line reads " - is not found or wrong format"; under the new ones it reads " - is not found", with the same advice to correct the file name. Now let ref.dat exist and make the reader throw FileReadException. Today the user sees exactly the same text as before. Afterwards the line is " - has a wrong format" and the advice is to replace the file with a valid reference measurement. If the read result starts with an array holding only null, the present code returns true; the new code returns EMPTY, and construction stops.

For callers little moves. CalibrationReflectance creates the object with just a layer name, and that constructor keeps its signature. The LordaNoException keeps its three texts, and the popup keeps its title and its five lines, of which only the third and fourth vary. I also log the reason once in the constructor, so the silent cases leave a trace; a read failure therefore gets a short summary line after its stack trace entry. The header comment should mention that the message names the cause.

Tests should pin the mapping from cause to message. A missing path, a directory, a file the reader rejects and a file with no spectra should each produce their own third and fourth lines, and all should end in the same LordaNoException. A valid file should still construct without any popup. The array with a null first spectrum is the most valuable case, because it is the only one that changes from accepted to refused; it probably needs a substitute for the reader, as loadReference creates its FileReaderUtil itself.

@@ -1,8 +1,8 @@
 /*
  * Supplies calibration reflectance values taken from a reference spectrum read from a file. The
  * constructor loads the file once and keeps its first spectrum. If loading fails, it shows an
- * error message and throws, so every constructed instance holds a spectrum. getReflectance then
- * looks up values in that spectrum by wavelength.
+ * error message that names the cause and throws, so every constructed instance holds a spectrum.
+ * getReflectance then looks up values in that spectrum by wavelength.
  */
 package lordano.io;
 
@@ -25,21 +25,43 @@
     private Category log;
     private ElliSpectrum spectrum;
     
+    // Causes that stop the reference from loading, each with the advice shown to the user.
+    private enum LoadProblem {
+        NOT_FOUND("is not found", "Please check configuration and correct the file name"),
+        DIRECTORY("is a directory, not a data file", "Please check configuration and correct the file name"),
+        EMPTY("contains no spectrum", "Please use a file that contains the reference spectrum"),
+        WRONG_CONTENT("does not start with spectrum data", "Please use a file that contains the reference spectrum"),
+        WRONG_FORMAT("has a wrong format", "Please replace the file with a valid reference measurement"),
+        UNREADABLE("could not be read because of an unexpected error", "Please check the file and see the log for details");
+        
+        private final String reason;
+        private final String advice;
+        
+        LoadProblem(final String reason, final String advice) {
+            this.reason = reason;
+            this.advice = advice;
+        }
+    }
+    
     StandardReference(final String dataFileName) {
         super();
         this.log = Category.getInstance(StandardReference.class);
-        // loadReference returns false for a missing file, a null or empty read result, or any
-        // exception, and all of these end in the same message and exception.
-        if (!this.loadReference(dataFileName)) {
-            final String[] message = {"There is a problem or calibration configuration: ", "Reference data file - " + dataFileName, " - is not found or wrong format", "Please check configuration and correct the file name", "Repeat calibration after correction"};
+        // loadReference returns null once a spectrum is held, otherwise the problem that stopped
+        // it. The message differs by problem, the exception is the same for all of them.
+        final LoadProblem problem = this.loadReference(dataFileName);
+        if (problem != null) {
+            this.log.error("Reference data file " + dataFileName + " " + problem.reason);
+            final String[] message = {"There is a problem or calibration configuration: ", "Reference data file - " + dataFileName, " - " + problem.reason, problem.advice, "Repeat calibration after correction"};
             Handler.instance().popMessage(message, "Problem locating or reading data file ", "error");
             throw new LordaNoException("StandardReference", "Reference File was not found or read", "Calibration aborted");
         }
     }
     
-    private boolean loadReference(final String dataFileName) {
-        boolean retValue = true;
+    private LoadProblem loadReference(final String dataFileName) {
         final File sfile = new File(dataFileName);
+        if (sfile.isDirectory()) {
+            return LoadProblem.DIRECTORY;
+        }
         if (sfile.exists()) {
             try {
                 final FileReaderUtil reader = new FileReaderUtil();
@@ -47,26 +69,31 @@
                 // A null or empty container means nothing usable was parsed, so the method reports
                 // failure instead of indexing into it.
                 if ((container = reader.readMesFileGeneral(sfile)) == null || container.isEmpty()) {
-                    return false;
+                    return LoadProblem.EMPTY;
                 }
-                // The first container element must be an ElliSpectrum array. Any other type raises
-                // ClassCastException, which the generic catch below turns into false.
+                // The first container element must be an ElliSpectrum array. Anything else means the
+                // file was parsed but does not supply spectra.
+                if (!(container.get(0) instanceof ElliSpectrum[])) {
+                    return LoadProblem.WRONG_CONTENT;
+                }
                 final ElliSpectrum[] inputSpectrum = (ElliSpectrum[])container.get(0);
+                if (inputSpectrum.length == 0 || inputSpectrum[0] == null) {
+                    return LoadProblem.EMPTY;
+                }
                 this.spectrum = inputSpectrum[0];
-                return retValue;
+                return null;
             }
             catch (FileReadException freader) {
                 this.log.error("Problem reading standard file", freader);
-                return false;
+                return LoadProblem.WRONG_FORMAT;
             }
             catch (Exception e) {
                 this.log.error("Inknown problem reading standard file", e);
-                return false;
+                return LoadProblem.UNREADABLE;
             }
         }
         // Reached only when the file does not exist.
-        retValue = false;
-        return retValue;
+        return LoadProblem.NOT_FOUND;
     }
     
     @Override
